When one of the shared steps in our Robolectric test base fails, the failure rarely says why. A timeout gives only the thing being waited for, not what the app was showing. A missing view, an event type that isn't active or an event request with no body ends in a bare exception, and a refused score shows only a status mismatch. Make these failures explain themselves: what the started screens show, which view or event was missing, and what the backend answered. Passing tests must behave exactly as they do today.

The helpers in this base class do the slow, asynchronous part of each test: they wait for the looper, follow one activity to the next, press views and talk to the backend. They are also where most failures surface, and at the moment they discard the information that would explain them. idleUntil ends with fail("timed out waiting for $what"), so the only fact in the message is the one the test already knew. If a screen refuses some input and stays open, its explanation is in the view tree, but the person reading the failure has to rerun the test under a debugger to see it.

The other steps have the same gap in different forms. type and click call straight through the result of findViewById, so an id that is absent from the current layout becomes a null pointer failure. activeEventId uses first, which throws a NoSuchElementException that names neither the type asked for nor the types on offer, and it puts !! on the body, so a refused request looks like a null somewhere in the test. postScore compares 200 with the response code and ignores whatever the backend wrote in its error body.

I want one answer for all of these, and I want it in this class. The alternative is for each test to pass a longer description to idleUntil, but that text is composed before the wait and cannot know what the screen ends up showing. Letting callers supply a second lambda for diagnostics would work, yet every test would have to remember it. The base class already starts the activities itself, so it can keep hold of them and describe them when something goes wrong.

So start records each activity it returns, in order. The record is an instance property, and JUnit builds a fresh test instance for each test method, so nothing carries over between tests. I record after setup() has returned, which means an activity that throws during its own creation is not in the list; that exception already points at the fault and needs no screen description. Because the closing step of follow goes through start, screens reached by a transition are recorded as well.

The description walks each activity's decor view. For every visible TextView with some text it gives the id name and the text, and because EditText and Button are both TextViews, typed input and button labels are included. A hidden view is skipped together with everything beneath it, since reporting an error label that is set to GONE would mislead. A field error set through setError is appended separately, because it is not part of the text, and an otherwise empty input that carries such an error is still listed. Snackbars probably appear too, as they normally attach inside the activity's own content, and AuthJobsTest waits for exactly such a snackbar. A dialog has its own window and would not appear; I accept that limit.

Ids need some care. Many views have no id at all, and others may have one generated at run time, for which getResourceEntryName throws Resources.NotFoundException. I catch just that exception and fall back to the view's class name. A failure while building a failure message would hide the original problem, so this path has to tolerate ordinary layouts.

There is one more useful fact: an activity that has been requested but not yet followed. A test waiting for text on one screen may time out because the app has already moved on. follow reads nextStartedActivity, which takes the intent off the list, so for the description I use the peeking variant, which leaves it there. It is reported without saying which screen asked for it, because Robolectric may keep these requests in a list shared between activities.

Take a wait for "error message" on a screen where an input with the id name username_input holds "player1". Today the failure reads "timed out waiting for error message" and stops. With the change the first line is the same, and below it come the activity's simple name followed by "shows:" and an indented line reading username_input: "player1", along with any other visible text. If no activity has been started, the second line says so. The first line stays as it is because it is the quickest thing to scan in a report.

For the event lookup, suppose the backend offers Season and WeekendLeague and a test asks for "Cup". The present expression throws NoSuchElementException with a generic message. The new one fails with "no active Cup event, only [Season, WeekendLeague]", which exposes a misspelt name at once. Asking for "Season" still returns the id of the first match in the same order. The return type becomes an explicit String, which should match what is inferred today, since the tests pass the result to postScore as its eventId.

When the events request yields no body, the failure carries the status and the error body. The same wording serves postScore, where assertEquals keeps comparing 200 with the code and merely gains a message. Building that message eagerly is harmless: errorBody() is null for a successful response, so nothing is read on the good path. Reading it consumes it, but nothing in postScore needs it afterwards.

follow has a smaller hole. It puts !! on the component, so an intent that names no class, such as a request to view a web page, ends in a null pointer failure instead of a failed comparison. Comparing against a nullable class name makes that case fail in the same assertion as any other wrong activity, and the message includes the intent itself, so its action is readable. The expected class name is still compared exactly, so no check gets weaker.

What callers can notice is confined to failing tests. Several exceptions become AssertionErrors, which JUnit reports as failures instead of errors; a test that deliberately expected a NoSuchElementException or a null pointer from these helpers would need adjusting, which I think unlikely but should be checked. Signatures, parameter defaults and successful results stay put, and everything added is private, so subclasses with similarly named helpers of their own do not clash. The comment above activeEventId mentions first throwing, so it has to be reworded.

The existing suites exercise the passing paths, and those should stay green untouched. To pin down the new behaviour, a small test could start one activity, wait on a condition that is always false and assert that the AssertionError contains both the original first line and a text known to be on that screen. A second could ask for an event type that doesn't exist and check that both the requested name and an active one are in the message. A third could place a GONE label in a layout and confirm that its text is left out. The first of these costs a full timeout, so one such case is enough.

@@ -3,9 +3,12 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.talbenor.futfolio.data.components.account.AccountAuthRepository
 import com.talbenor.futfolio.data.components.account.AccountDataManager
 import com.talbenor.futfolio.data.components.network.Api
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import stubs.backend.BackendStub
 import java.time.Clock
 import java.time.LocalDate
@@ -64,11 +68,52 @@
             // The short sleep gives background threads time to progress between passes.
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreens()}")
     }
 
+    /** Every activity the test has started, oldest first, so a failure can say what they show. */
+    private val opened = mutableListOf<Activity>()
+
     protected fun <A : Activity> start(activity: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        Robolectric.buildActivity(activity, intent).setup().get().also { opened += it }
+
+    /**
+     * What the started activities show at the moment, for a failure message: a heading for each
+     * with its visible texts, then the activity that was asked for but not followed yet, if any.
+     */
+    private fun describeScreens(): String {
+        if (opened.isEmpty()) return "no activity has been started"
+        val screens = opened.flatMap { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            listOf("${activity.javaClass.simpleName}$state shows:") +
+                activity.window.decorView.shownTexts().map { "  $it" }
+        }
+        // Peeking leaves the intent on the list, so describing the screens changes nothing.
+        val waiting = shadowOf(opened.last()).peekNextStartedActivity()
+        return (screens + listOfNotNull(waiting?.let { "waiting to start: $it" })).joinToString("\n")
+    }
+
+    /** The texts and field errors in this view and below it, skipping whatever is hidden or empty. */
+    private fun View.shownTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = (this as? TextView)?.let { view ->
+            val label = idName(view.id) ?: view.javaClass.simpleName
+            val error = view.error?.let { " (error: $it)" }.orEmpty()
+            if (view.text.isNullOrBlank() && error.isEmpty()) null else "$label: \"${view.text}\"$error"
+        }
+        val below = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
+        }
+        return listOfNotNull(own) + below.orEmpty()
+    }
+
+    /** The name of a view id as the layouts spell it, or null when the id has none. */
+    private fun idName(id: Int): String? =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /** Waits for `from` to start `next`, then starts that activity with the intent it was given. */
     protected fun <A : Activity> follow(from: Activity, next: Class<A>): A {
@@ -79,16 +124,21 @@
             intent = intent ?: shadowOf(from).nextStartedActivity
             intent != null
         }
-        // This fails if the activity started first was a different one.
-        assertEquals(next.name, intent!!.component!!.className)
+        // This fails if the activity started first was a different one, or was not named by class.
+        assertEquals("${from.javaClass.simpleName} started $intent", next.name, intent!!.component?.className)
         // Starting it with the captured intent carries over the extras that the real transition
         // passed.
         return start(next, intent)
     }
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    protected fun Activity.click(id: Int) = find<View>(id).performClick()
+
+    /** The view with this id, or a failure that names the id and describes the screens. */
+    private fun <V : View> Activity.find(id: Int): V =
+        findViewById<V>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${idName(id) ?: id}\n${describeScreens()}")
 
     /** Signs a new user up through the register screen and returns the dashboard it opens. */
     protected fun signUp(username: String = "player1", password: String = "secret123"): NavigationActivity {
@@ -120,13 +170,22 @@
     protected fun postScore(eventId: String, scoreUser: Int, scoreOpponent: Int) {
         val response = api.postScore(storedToken(), ScoreBody(eventId, scoreUser, 0, scoreOpponent, 0, "rival", false, false)).blockingGet()
         // Any status other than 200 fails the test here, before the screen under test is driven.
-        assertEquals(200, response.code())
+        assertEquals("posting a score to event $eventId: ${response.describe()}", 200, response.code())
     }
 
     /**
      * Picks the first active event whose type name matches, such as "Season" or "WeekendLeague".
-     * first throws if none matches.
+     * Fails with the types that are active if none matches.
      */
-    protected fun activeEventId(type: String) =
-        api.getActiveEvents(storedToken()).blockingGet().body()!!.first { it.type!!.name == type }.id!!
+    protected fun activeEventId(type: String): String {
+        val response = api.getActiveEvents(storedToken()).blockingGet()
+        val events = response.body()
+            ?: throw AssertionError("no list of active events: ${response.describe()}")
+        val event = events.firstOrNull { it.type!!.name == type }
+            ?: throw AssertionError("no active $type event, only ${events.map { it.type!!.name }}")
+        return event.id!!
+    }
+
+    /** The status and, for a refused request, what the backend said about it. */
+    private fun Response<*>.describe() = "status ${code()} ${errorBody()?.string().orEmpty()}".trim()
 }
